The gaussian blur effect spreads its radius handling across the class. The constructor hand-rolls the search for the scalar parameter inline, which leaves the radius property, and also the paint and node, as ordinary reassignable fields even though they never change after construction. The render method mixes reading the radius and configuring the mask filter with recording the node, and spells the filter choice out as a four-line if/else. I want the radius lookup and the filter setup each to live in one clearly named place, the fields fixed after construction, and render reduced to recording. Behaviour must stay exactly as it is.

Right now the constructor calls super with priority 1, then creates the paint and the render node by assignment, then walks every parameter of the spec. For each ParamHolder it casts the holder's ref to PropertyRef and stores its property in radiusProperty. Later holders overwrite earlier ones, so the last one wins. The loop writes to the field directly, so the field cannot be final. Nothing else ever assigns it, and nothing reassigns blurPaint or blurNode either.

The render method opens with two concerns that have nothing to do with recording. It resolves the radius, falling back to 0f when there is no property. Then it chooses between a fresh normal BlurMaskFilter and null with an if/else that calls setMaskFilter in both branches. Only after that does it deal with preserve-alpha, start the node, draw the content and attach the layer paint. The duplicated setMaskFilter call and the mixing of concerns make the method longer than it needs to be.

I will move the search into a private static method that takes the spec and returns the property it finds, so the constructor becomes a single assignment. I keep the loop shape the same: check for ParamHolder, cast the ref to PropertyRef, and overwrite a local on every hit, then return the local. That keeps "last one wins" exactly, including the case where the last holder's property is itself null. It also keeps the ClassCastException a non-PropertyRef ref would raise today. Because the method returns a value, radiusProperty can become final. blurPaint and blurNode move to final field initializers.

One ordering detail matters to me. Field initializers run after super returns and before the constructor body, in declaration order, so I declare the paint before the node. The paint is then still created first, the node second, and the radius lookup last, just as in the current constructor.

For render, I considered folding the whole try/finally into a boolean-and-return form. I reject that, because setLayerPaint would then be skipped when drawContent throws, and today it runs in the finally. Instead I pull only the radius and filter logic into a private method that configures the paint, and call it where the old lines stood, just before setPreserveAlpha. Inside it the if/else collapses into one setMaskFilter call whose argument is a conditional expression: a new BlurMaskFilter with the radius and Blur.NORMAL when the radius is greater than zero, and null otherwise. The comparison stays radius > 0, so zero and negative values still clear the filter. The existing comments about the zero default and about a new filter per frame move with the code and stay true.

To check the values: with a spec whose single ParamHolder property currently yields 4, both the old and new code set a BlurMaskFilter with radius 4 and NORMAL blur, then record. With a value of -2, or with no ParamHolder at all (radius 0f), both versions pass null to setMaskFilter and copy the content unblurred. With two ParamHolders, both versions keep the second one's property and setTime advances only that one.

Nothing else has to change. The imports of EffectParam, ParamHolder and PropertyRef stay in use inside the new static method, and BlurMaskFilter stays in use in the paint helper. setTime keeps its null check, because radiusProperty can still legitimately be null. The constructor signature is untouched, so the effect chain still builds the effect with new GaussianBlurEffect(effectSpec). The file's header comment still describes what happens: the constructor keeps the last scalar parameter, and render sets or clears the filter, now by delegation.

One thing I should probably still check is that the super constructor does not call setTime or render during construction. If it did, it would observe a null radiusProperty both before and after this change, so even then the behaviour matches.

A test should pin down four things. A spec with two scalar parameters must end up driven by the second. A spec with none must render with no mask filter. A zero and a negative radius must both leave the mask filter null. A positive radius must set a BlurMaskFilter on the layer paint. It should also confirm that a failed drawContent still returns null while the node is ended and given the layer paint.

@@ -19,38 +19,37 @@
 import com.alvaza.graphics.RenderNode;
 
 class GaussianBlurEffect extends EffectChain.Effect {
-    private RenderNode blurNode;
-    private Paint blurPaint;
+    private final Paint blurPaint = new Paint();
+    private final RenderNode blurNode = RenderNode.create("GaussianBlur");
 
-    private AnimatedProperty<Float, Float> radiusProperty;
+    private final AnimatedProperty<Float, Float> radiusProperty;
 
     GaussianBlurEffect(EffectSpec effectSpec) {
         // Priority 1 means this effect only runs as a rendered chain stage.
         super(effectSpec, 1);
-        blurPaint = new Paint();
-        blurNode = RenderNode.create("GaussianBlur");
+        radiusProperty = findRadiusProperty(effectSpec);
+    }
 
+    /**
+     * Returns the property of the last scalar parameter in the spec, or null when the spec has
+     * none.
+     */
+    private static AnimatedProperty<Float, Float> findRadiusProperty(EffectSpec effectSpec) {
+        AnimatedProperty<Float, Float> found = null;
         for (EffectParam param : effectSpec.getParams()) {
             if (param instanceof ParamHolder) {
                 ParamHolder paramHolder = (ParamHolder) param;
                 PropertyRef ref = (PropertyRef) paramHolder.getRef();
                 // With several scalar parameters, the last one wins.
-                radiusProperty = ref.getProperty();
+                found = ref.getProperty();
             }
         }
+        return found;
     }
 
     @Override
     public RenderNode render(RenderContext context, boolean lastStage) {
-        // Without a radius parameter the radius is treated as zero.
-        float radius = radiusProperty != null ? radiusProperty.getValue() : 0f;
-        // A radius of zero or less clears the filter and the content is copied unblurred; a
-        // positive radius builds a new filter on each frame.
-        if (radius > 0) {
-            blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            blurPaint.setMaskFilter(null);
-        }
+        applyRadius();
         context.setPreserveAlpha(lastStage);
         Canvas canvas = blurNode.start(context.getWidth(), context.getHeight());
         try {
@@ -67,6 +66,18 @@
         return blurNode;
     }
 
+    /**
+     * Sets or clears the blur mask filter on the paint for the current radius.
+     */
+    private void applyRadius() {
+        // Without a radius parameter the radius is treated as zero.
+        float radius = radiusProperty != null ? radiusProperty.getValue() : 0f;
+        // A radius of zero or less clears the filter and the content is copied unblurred; a
+        // positive radius builds a new filter on each frame.
+        blurPaint.setMaskFilter(
+                radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
+    }
+
     @Override
     public void setTime(float time) {
         if (radiusProperty != null) {
